When the system recreates the player screen, for instance on rotation, a recorded video starts again from the beginning and the viewer loses their place. It should carry on from where it was. Live streams should still open at their usual starting point.

Today `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it, and `play` gives the new player a media item with no start position. Each recreated activity therefore begins at the item's default position. For a recording that is normally the beginning, so someone several minutes into a clip has to seek back by hand. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process has the same effect.

I store the position in the instance state and read it back into a field before any source is chosen. A seek in `onRestoreInstanceState` looks simpler, but it runs when `player` may still be null, because `play` can come later from a loader callback. A field covers both routes, since `play` reads it whenever it runs. Keeping the player alive across recreation would also work, but it would change who owns and releases it, which is too much for this need.

Live streams need care: a position is relative to a moving window, so an old value could land the viewer at the wrong moment. I save `C.TIME_UNSET` for them, which ExoPlayer takes as the default position. A position of zero is treated the same way, because a stream that has not loaded yet may not be known to be live. If the activity is recreated again while `player` is still null, the position restored earlier is passed on and not lost.

With a recording at 95000 ms, the present code opens the recreated player at the default position; the new code passes 95000 to `setMediaItem`. A live stream at 20000 ms saves the unset value and opens at its default position, as does a first launch with no saved state. Tests should pin down those cases, plus two recreations in a row before a loader answers. Playback still starts by itself after recreation, even if the viewer had paused, because `playWhenReady` stays true.

@@ -18,6 +18,7 @@
 import app.viewmodels.LivePlayerViewModel
 import app.viewmodels.VnExpressDetailLoader
 import app.viewmodels.ZingDetailLoader
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -42,8 +43,12 @@
     lateinit var playerView: StyledPlayerView
     var player: ExoPlayer? = null
 
+    /** Where play starts, in milliseconds; C.TIME_UNSET means the default position of the stream. */
+    private var startPosition = C.TIME_UNSET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getLong("STATE_POSITION", C.TIME_UNSET) ?: C.TIME_UNSET
         playerView = StyledPlayerView(this)
         setContentView(playerView)
         val link = intent.getParcelableExtra<Link>("PARAM_LINK")
@@ -73,10 +78,22 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSource))
             .build().also {
                 playerView.player = it
-                it.setMediaItem(MediaItem.fromUri(url))
+                it.setMediaItem(MediaItem.fromUri(url), startPosition)
                 it.playWhenReady = true
                 it.prepare()
             }
+    }
+
+    /** Keeps the place in a recording. A live or not yet started stream reopens at its default. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = player
+        val position = when {
+            current == null -> startPosition
+            current.isCurrentMediaItemLive || current.currentPosition <= 0 -> C.TIME_UNSET
+            else -> current.currentPosition
+        }
+        outState.putLong("STATE_POSITION", position)
     }
 
     /**
